The passcode tests press the clear key between attempts but never check that it actually discards what was typed. Each earlier attempt already ends in an error dialog. A keypad that kept stale digits after clear would go unnoticed. Add a case that pins down clear.

In passcodeSignIn the test presses the clear key after the too-short and incorrect attempts. Each of those attempts has already ended in an error dialog. So nothing shows whether clear empties the keypad, or whether the app drops the digits on its own after a failed submit. The helper also ties pressing digits to submitting them. It maps each character through KEYS and then always clicks sign_in_button, so a test cannot type a few digits and then abandon them.

I will split the digit loop out of passcodeSignIn into a small helper that only presses keys. passcodeSignIn keeps its current behaviour by calling that helper and then submitting. The mapping by subtracting '0' moves with its comment, so a non-digit still falls outside KEYS and throws. I prefer this to reusing enterPasscode, which the set-passcode test drives in pairs. What enterPasscode presses beyond the digits is probably specific to that screen, and it still has to be checked, so it is not a safe way to leave digits pending on the sign-in keypad.

The new test signs in as the reader and restarts onto the passcode screen. It presses 9, 8 and 7 without submitting, presses number_clear, and then signs in with 12345. It asserts that no dialog is shown and that next reaches MainActivity with LoginActivity finishing. Today no test covers this sequence. If clear did nothing, the keypad would hold 98712345, or a capped prefix of it if the field limits its length. Either value is not the stored 12345, so the app would probably show passcode_incorrect and start nothing. With a working clear, only 12345 is submitted and MainActivity starts.

The existing passcodeSignIn test already submits synchronously, since it calls next straight after passcodeSignIn. The new test can therefore check dialog() right away without waitUntil. No dialog has appeared earlier in this test, so a non-null dialog can only come from the submitted code. Callers of passcodeSignIn see no difference.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void passcodeClearDropsDigitsEnteredBeforeIt() {
+        signIn(READER);
+        LoginActivity login = restart();
+        // Digits pressed before number_clear must not count toward the code, so the correct code
+        // entered after clearing signs in without an error dialog.
+        pressDigits(login, "987");
+        click(login, R.id.number_clear);
+        passcodeSignIn(login, "12345");
+        assertNull(dialog());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void passcodeResetSetMismatchAndDifferentUser() {
         signIn(READER);
         LoginActivity login = restart();
@@ -253,13 +266,18 @@
     }
 
     private static void passcodeSignIn(Activity activity, String digits) {
+        pressDigits(activity, digits);
+        // The sign-in button submits the digits entered.
+        click(activity, R.id.sign_in_button);
+    }
+
+    /** Presses the keypad buttons for the given digits without submitting them. */
+    private static void pressDigits(Activity activity, String digits) {
         // Each character maps to its keypad button by subtracting '0', so "12345" presses number_1
         // through number_5; a non-digit falls outside KEYS and throws.
         for (char digit : digits.toCharArray()) {
             click(activity, KEYS[digit - '0']);
         }
-        // The sign-in button submits the digits entered.
-        click(activity, R.id.sign_in_button);
     }
 
     /** The app's start again with the stored user: the passcode screen. */
